Every status code handled when account creation fails rebuilds the same alert dialog by hand: a new builder, a message, buttons, build, then show. The three copies differ only in which strings they use and whether a title or a negative button is present. Any new server status needs another copy. The dialogs should come from one shared construction, and every dialog must look and behave exactly as it does today.

At present `showStatus` has three branches, for 409, 400 and 403, that each create an `AppDialog.AlertDialogBuilder`. Each branch sets a message and a positive button, and the 409 and 403 branches also set a negative button. Only the 409 branch sets a title. Each branch then builds the dialog and passes it to `showDialog` with its tag. Each branch also declares `AppDialog dialog;` only to assign it four or six lines later. The real content of each branch is at most four string resources and a tag, surrounded by four lines of repeated scaffolding. That makes the method long and hides the differences between the cases. It also invites small mistakes when someone copies a branch for a new code.

I plan a private helper that takes a title, message, positive and negative resource id and returns the built `AppDialog`. Each branch then becomes a single `showDialog(buildAlertDialog(...), tag)` call. Android resource ids are never 0, so 0 can mean "no title" or "no negative button". This is the usual convention on the platform, and it avoids overloads or boxed `Integer` parameters. Inside the helper, the setters run in the same order as today: title, then message, then positive, then negative. Absent parts are skipped, so the builder receives exactly the calls it receives now.

I keep the `showDialog` call and its tag literal in `showStatus` on purpose, and do not move them into the helper. The comment in `onDialogButtonClick` says its tags must match the ones passed to `showDialog` in `showStatus`. Keeping the pairing there keeps that comment true and keeps the three tags readable side by side with their codes. I also considered a helper that takes a builder and only does build-and-show. It would leave most of the repetition in place. The final `else` that defers to `super.showStatus` does not change, and the comment above the branches still describes them accurately.

Here are two examples. For code 409, the current lines call setTitle(error_account_exist_title), setMessage(error_account_exist_message), setPositiveButton(ok) and setNegativeButton(log_in), then show the dialog as "dlg:account_exists". With the helper, `buildAlertDialog(R.string.error_account_exist_title, R.string.error_account_exist_message, R.string.ok, R.string.log_in)` makes the same four calls in the same order. For code 400, the current lines call only setMessage(error_create_account_generic_client) and setPositiveButton(ok). The new call passes 0 for title and negative, so only those two setters run and the tag remains "dlg:wrong_input". A code such as 500 still reaches the superclass.

A test should pin down these cases. For 409 and 403, a shown dialog carries the expected tag and both buttons. For 400, there is no title and no negative button. The dialog-click handling for each tag should still reach the same presenter calls. The builder probably treats every setter independently, so skipping setters when the argument is 0 matches today's behaviour of never calling them.

@@ -298,29 +298,14 @@
         // 409 offers OK or log in, 400 shows a message with a single OK button, and 403 offers
         // edit phone number or cancel; any other code, such as 500, is handled by the superclass.
         if(code == HttpURLConnection.HTTP_CONFLICT) {
-            AppDialog dialog;
-            AppDialog.Builder<AppDialog> builder = new AppDialog.AlertDialogBuilder();
-            builder.setTitle(R.string.error_account_exist_title);
-            builder.setMessage(R.string.error_account_exist_message);
-            builder.setPositiveButton(R.string.ok);
-            builder.setNegativeButton(R.string.log_in);
-            dialog = builder.build();
-            showDialog(dialog, "dlg:account_exists");
+            showDialog(buildAlertDialog(R.string.error_account_exist_title, R.string.error_account_exist_message,
+                    R.string.ok, R.string.log_in), "dlg:account_exists");
         }else if (code == HttpURLConnection.HTTP_BAD_REQUEST){
-            AppDialog dialog;
-            AppDialog.Builder<AppDialog> builder = new AppDialog.AlertDialogBuilder();
-            builder.setMessage(R.string.error_create_account_generic_client);
-            builder.setPositiveButton(R.string.ok);
-            dialog = builder.build();
-            showDialog(dialog, "dlg:wrong_input");
+            showDialog(buildAlertDialog(0, R.string.error_create_account_generic_client, R.string.ok, 0),
+                    "dlg:wrong_input");
         } else if(code == HttpURLConnection.HTTP_FORBIDDEN){
-            AppDialog dialog;
-            AppDialog.Builder<AppDialog> builder = new AppDialog.AlertDialogBuilder();
-            builder.setMessage(R.string.error_phone_number_not_galvador);
-            builder.setPositiveButton(R.string.edit_phone_number);
-            builder.setNegativeButton(R.string.cancel);
-            dialog = builder.build();
-            showDialog(dialog, "dlg:wrong_phone");
+            showDialog(buildAlertDialog(0, R.string.error_phone_number_not_galvador,
+                    R.string.edit_phone_number, R.string.cancel), "dlg:wrong_phone");
         }else {
             super.showStatus(code, result);
         }
@@ -338,6 +323,23 @@
         guestTopUp.setText(fullText);
     }
 
+    /**
+     * Builds an alert dialog from string resources; pass 0 as titleRes or negativeRes to leave out
+     * the title or the negative button.
+     */
+    private AppDialog buildAlertDialog(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+        AppDialog.Builder<AppDialog> builder = new AppDialog.AlertDialogBuilder();
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes);
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onPause() {
         MonitoringCallback.onPause(this);
